BrainURLSender works out how much room events have in a URL once per run, from the base URL for the current time. It then sends each segment with the base URL for its first event's time. If the two differ in length, a multi-event URL can pass the batch size, or events are split needlessly.

Size each segment against the base URL and send time it is really sent with. Offsets should always count from the segment's first event, even one stamped zero. The current time's base URL should no longer matter, so a run with nothing stored finishes without needing one.

The job has one sizing rule to keep: base URL, packed events and send time together should fit the batch size. At present the number that enforces this is computed once, before any packing, by calculateEstimatedEventsLengthLimit. It asks the creator for a base URL for System.currentTimeMillis(), takes its length and the length of the send time string from the batch size, and returns the result, which onRunJob hands to createSegments. Every segment of the run is then packed against that one figure.

The loop that sends does something different. For each segment it asks the creator for a base URL again, this time for the timestamp of the segment's first event. That string is what goes out, and nobody measures it. The creator takes a time as its argument, so its result may well depend on it, and nothing in this code promises that two times give strings of equal length. The estimate is only as good as that unstated assumption.

Some numbers make it concrete. Take a batch size of 1000, a base URL of 40 characters for the current time, and a send time of 16 characters, which gives a limit of 944. Suppose the base URL for the stored events' time is 52 characters long. Two events have segments of 466 characters and lie 1500 ms apart. The first packs to 466 plus "&p=0", so 470. The check for the second is 470 + 466 + 3 + 4 = 943, which is not above 944, so both share a segment. The URL that leaves is 52 + 943 + 16 = 1011 characters, over the batch size.

With the limit taken from the URL's own parts, the same input gives 1000 - 52 - 16 = 932. The 943 no longer fits, so the first segment closes at 470 and its URL is 538 characters long. The second event opens a segment of its own, becomes its own reference, packs to 470 as well, and with another 52-character base URL also makes 538. Both requests stay inside the batch size.

The error also runs the other way. If the events' base URL is only 30 characters, two events of 470 characters at the same distance pack to 474 and then 474 + 470 + 7 = 951. Against 944 that splits into two requests, although the real limit is 954 and one URL of 997 characters would do. So the present estimate can cost an extra request as well as break the limit.

The cause is the order of work: all segments are built before any of their base URLs exist. A segment's first event is known only once the previous segment has closed, so the right limit cannot be known up front for the whole run. I therefore want to interleave the steps. I look at the first waiting event, create its base URL, derive the limit, pack one segment, send it, and go round again.

One smaller alternative is to keep createSegments and pass the creator into it, so that it recomputes the limit whenever a segment starts. That means either creating each base URL twice, once to measure and once to send, or storing it on the segment. Creating it twice brings back the weakness in a milder form, because the two strings are equal only if the creator is perfectly repeatable. Subtracting a safety margin from the estimate is simpler still, but any margin is a guess and makes the needless splits more common.

The same reasoning applies to the send time. Today createSendTimeString is called once for the estimate and again for every URL. Its length is stable in practice, since the millisecond clock has 13 digits, but it costs nothing to make the string once per segment, measure it and send that very string. It is read just before packing instead of just after, and packing is only string work in memory, so the value still describes the moment of sending.

For the walk through the rows I prefer a queue to a start index. Copying the rows into an ArrayDeque gives the run its own list, which matters more now that sending, and the deletion that follows it, happens between one packing step and the next. Whatever repo.getAllEvents returns, probably a plain snapshot, later deletions cannot disturb the iteration. Taking a row from the queue touches nothing in storage, so the promise in the header comment holds: rows are deleted only after their request returns, and unsent rows stay stored.

Packing one segment per call also clears up the reference timestamp. The present code uses zero to mean that no reference is set yet. An event whose timestamp really is 0 is therefore not remembered: with a following event at 1500, the second event finds the reference still 0, takes 1500 as the new one and is written with offset 0, although the length check had counted the digits of 1500. Reading the reference from the queue's first event needs no marker value, and the second event then gets offset 1500. For any other first timestamp the offsets come out as they do now.

The rule for oversized events has to survive. At present an event is always appended before the length check looks at the next one, so a single event longer than the limit still goes out alone. A do-while loop keeps that shape: the first event is taken unconditionally and only the following ones are tested. This also covers a base URL that by itself exceeds the batch size. The limit goes negative, every event travels alone, and the loop still ends because each pass takes at least one row. The test is the exact opposite of the present one, so a segment that lands precisely on the limit is still allowed. I keep urlSegmentLength in the sum as it is today.

One visible difference follows from dropping the current-time base URL. Today the creator is asked even when there are no rows, so a creator that is not ready sends an empty run back for a reschedule. With the new order an empty queue skips the loop, and the run ends without asking. Likewise, readiness is judged for the times of the events being sent and not for the present moment. I think both are right, since a retry with nothing to send does no good. If the creator is not ready for a segment, the run still stops there and asks for a reschedule.

Little else has to move. EventsSegment copies its row list only because createSegments reuses and clears the one it passes in. With a fresh list per segment the copy has no purpose and its comment would be wrong, so the segment can keep the list it is given. The header comment should say that packing and sending alternate and what the size covers. BrainTracker only calls sendPendingURLs and cancelAllTasks, and BrainTrackerJobCreator only matches TAG and constructs the job, so neither notices anything.

Tests should use a creator whose base URL length depends on the time it is given. One case should have a longer URL for the events than for now, and check that every URL with several events stays within the batch size. Another should have a shorter one and check that events which fit together share a request. Beyond that I would pin a segment exactly at the limit, a single oversized event, a first event stamped 0, an empty store with a creator that is not ready, and a failure on the second segment after which only the first segment's rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Background job that drains the stored events to the tracking server. sendPendingURLs schedules
- * the job for when a network is connected, and onRunJob reads every stored row and packs
- * consecutive rows into segments sized to fit the batch size. Each segment is sent as base URL,
- * segment and send time, and its rows are deleted only after that request returns. A base URL that
+ * the job for when a network is connected, and onRunJob reads every stored row, then packs and
+ * sends consecutive rows one segment at a time. Each segment is sent as base URL, segment and send
+ * time, and takes further rows only while those three parts together fit the batch size. Its rows
+ * are deleted only after that request returns. A base URL that
  * is not ready or an IOException stops the loop and asks for a reschedule, so unsent rows stay
  * stored.
  */
@@ -19,7 +20,9 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,19 +79,25 @@
 
         String urlToSend = null;
         try {
-            // The limit is estimated once per run from a base URL for the current time, while each
-            // segment is later sent with the base URL for its first event's time.
-            int estimatedLimit = calculateEstimatedEventsLengthLimit(baseURLCreator, repo);
-            List<EventsSegment> eventSegments = createSegments(
-                repo.getAllEvents(), estimatedLimit
-            );
+            // The queue is this run's own copy of the stored rows; taking a row from it deletes
+            // nothing from storage.
+            Deque<BrainEventRow> pendingEvents = new ArrayDeque<>(repo.getAllEvents());
+            int batchSize = repo.getBatchSize();
 
-            for (EventsSegment segment : eventSegments) {
+            while (!pendingEvents.isEmpty()) {
+                // The parts around the events are made before packing, so the very strings that
+                // are measured here are the ones sent.
                 String baseURL = baseURLCreator.createBaseURL(
-                    segment.usedEvents.get(0).timestamp
+                    pendingEvents.getFirst().timestamp
                 );
+                String sendTime = createSendTimeString();
 
-                urlToSend = baseURL + segment.urlSegment + createSendTimeString();
+                // Example: a batch size of 1000, a 40-char base URL and "?t=" plus a 13-digit time
+                // (16 chars) leave 1000 - 40 - 16 = 944 chars for this segment's events.
+                int eventsLengthLimit = batchSize - baseURL.length() - sendTime.length();
+                EventsSegment segment = takeNextSegment(pendingEvents, eventsLengthLimit);
+
+                urlToSend = baseURL + segment.urlSegment + sendTime;
 
                 logDebug("Sending URL: " + urlToSend, debug);
                 httpClient.sendURL(urlToSend);
@@ -109,74 +118,45 @@
         return Result.SUCCESS;
     }
 
-    private int calculateEstimatedEventsLengthLimit(BaseURLCreator baseURLCreator,
-                                                    BrainEventsRepo repo)
-    {
-        int baseURLLen = baseURLCreator.createBaseURL(
-            System.currentTimeMillis()
-        ).length();
-        int sendTimeLen = createSendTimeString().length();
-
-        // Example: a batch size of 1000, a 40-char base URL and "?t=" plus a 13-digit time (16
-        // chars) leave 1000 - 40 - 16 = 944 chars for event segments.
-        return repo.getBatchSize() - baseURLLen - sendTimeLen;
-    }
-
     String createSendTimeString() {
         return "?t=" + System.currentTimeMillis();
     }
 
     /**
-     * Packs events greedily in stored order. Each event is appended as its segment plus "&p=" and
-     * its offset in ms from the segment's first event, and a segment closes when the next event
-     * would pass the limit. The check runs only after appending, so an event longer than the limit
-     * still gets a segment of its own.
+     * Takes the next segment's events off the front of the queue, greedily and in stored order.
+     * Each event is appended as its segment plus "&p=" and its offset in ms from the segment's
+     * first event. An event that would pass the limit stays queued and opens the next segment. The
+     * check runs only after appending, so an event longer than the limit still gets a segment of
+     * its own.
      */
-    private List<EventsSegment> createSegments(List<BrainEventRow> allEvents,
-                                               int estimatedEventsLengthLimit)
+    private EventsSegment takeNextSegment(Deque<BrainEventRow> pendingEvents,
+                                          int eventsLengthLimit)
     {
-        List<EventsSegment> result = new ArrayList<>();
         StringBuilder oneStringBuilder = new StringBuilder();
         List<BrainEventRow> oneUsedEvents = new ArrayList<>();
 
-        // Zero means no reference yet, so each new segment takes its first event's timestamp and
-        // that event's offset is 0.
-        long referenceTimestamp = 0;
+        // onRunJob never passes an empty queue, so there is always a first event, and its offset
+        // is 0.
+        final long referenceTimestamp = pendingEvents.getFirst().timestamp;
 
-        int eventsLen = allEvents.size();
-        for (int i = 0; i < eventsLen; i++) {
-            BrainEventRow event = allEvents.get(i);
-
-            if (referenceTimestamp == 0) {
-                referenceTimestamp = event.timestamp;
-            }
-
+        boolean nextEventFits;
+        do {
+            BrainEventRow event = pendingEvents.removeFirst();
             oneStringBuilder.append(event.urlSegment)
                 .append("&p=")
                 .append(event.timestamp - referenceTimestamp);
+            oneUsedEvents.add(event);
+
             // Example with a limit of 100: with 60 chars built and a next event of 30 chars at
             // offset 1500, 60 + 30 + 3 + 4 = 97 fits; with 70 chars built it is 107, and the
             // segment closes.
-            oneUsedEvents.add(event);
+            BrainEventRow nextEvent = pendingEvents.peekFirst();
+            nextEventFits = nextEvent != null
+                && oneStringBuilder.length() + nextEvent.urlSegmentLength + "&p=".length()
+                    + String.valueOf(nextEvent.timestamp - referenceTimestamp).length() <= eventsLengthLimit;
+        } while (nextEventFits);
 
-            // Finalize segment?
-            if (i == eventsLen-1 // last one
-                || oneStringBuilder.length() + allEvents.get(i+1).urlSegmentLength + "&p=".length()
-                    + String.valueOf(allEvents.get(i+1).timestamp - referenceTimestamp).length() > estimatedEventsLengthLimit // next one is too long
-            ) {
-                result.add(
-                    new EventsSegment(oneStringBuilder.toString(), oneUsedEvents)
-                );
-
-                // Resetting all three starts a fresh segment; EventsSegment copied the row list,
-                // so clearing it here leaves the finished segment intact.
-                oneStringBuilder.setLength(0);
-                oneUsedEvents.clear();
-                referenceTimestamp = 0;
-            }
-        }
-
-        return result;
+        return new EventsSegment(oneStringBuilder.toString(), oneUsedEvents);
     }
 
     BrainHTTPClient createClient() {
@@ -205,8 +185,8 @@
 
         private EventsSegment(String urlSegment, List<BrainEventRow> usedEvents) {
             this.urlSegment = urlSegment;
-            // The copy is needed because createSegments reuses and clears the list it passes in.
-            this.usedEvents = new ArrayList<>(usedEvents);
+            // No copy is needed because takeNextSegment fills a fresh list for every segment.
+            this.usedEvents = usedEvents;
         }
     }
 }
